The footprint map for a day shows each point as a separate marker, with nothing to show the order in which they were visited. With more than a handful of points it is hard to see the route the device took, or where the focused point falls along it. The day's points should be joined by a line from oldest to newest. The stretch up to the focused point should stand out, and it should follow along when stepping with the progress bar or tapping a marker. Days with a single point need no line.

Today `showDay` clears the map and walks `beans` from the last element to the first, because the array holds the points newest first. It adds one marker per point that has a location and records each marker's position in `markers` and `beanIndexCache`. Then it focuses the last marker, which is the newest point. `focusMarker` writes "i/n  HH:mm" into `infoText` and animates the camera to that marker. Nothing on the map links one marker to the next. On a day with many points, the user sees scattered pins, and the progress bar and the "i/n" info text are the only things that reveal their order.

The `markers` list is already kept oldest first, and the comments say its index is the one used by `beanIndexCache` and the progress bar. That makes it the natural source for a route. Drawing a polyline through the marker positions in list order gives exactly the visited order. It also skips the same points the markers skip, those whose bean or location is null. Building the line from `beans` instead would mean repeating the null filtering and reversing the order a second time, and the line's vertices could then drift out of step with marker indexes.

I draw two polylines with the Maps library the file already uses, so the only new imports are `Polyline`, `PolylineOptions` and `android.graphics.Color`. The first is the whole day's route in a half-transparent blue. The second is the walked part, from the first marker up to the focused one, in solid blue with a higher zIndex so it sits on top. Only the walked line has to change later, so only it is kept in a field, `walkedLine`. The full route can stay a local inside a new `drawTrack` method, because nothing touches it after it is drawn.

`showDay` calls `drawTrack` once the markers exist and before `focusMarker(markers.size() - 1)`. At that moment the walked line covers the whole route, and the first focus leaves it that way. `focusMarker` is the single place that all three ways of moving go through: the progress bar listener, `onMarkerClick`, and the initial focus. So updating the walked line there, after the bounds check and the `infoText` update, keeps it in step everywhere. The update rebuilds the list from `markers.get(0)` through `markers.get(index)` and hands it to `setPoints`. A point count of `index + 1` can never exceed the number of markers, because out-of-range indexes have already returned early.

`googleMap.clear()` at the top of `showDay` removes polylines along with markers. The old `walkedLine` reference would then point at a removed object, so I set it to null right after the clear. If the new day draws no line, a later `focusMarker` sees null and skips the line update. The comment above the clears says all three are cleared together. With the line field reset there as well, that comment needs rewording so it stays true.

The empty-day path returns before `drawTrack`, so no line appears when no markers were added. `drawTrack` itself returns when there are fewer than two markers, because a one-point polyline draws nothing anyway and there is no route to show. In that case `walkedLine` stays null. The single marker is still focused exactly as before.

For an example, take a day whose `beans` holds three located points, newest first: C at 14:05, B at 13:40, A at 13:10. Today the loop adds A, B and C as markers 0, 1 and 2. Then `focusMarker(2)` shows "3/3  14:05" and moves the camera to C, with three unconnected pins on the map. With the change, the map also gets a faint line A–B–C and a solid line over the same three points. If the user drags the progress bar so it reports 1, `focusMarker(1)` shows "2/3  13:40", centres on B, and the solid line shrinks to A–B while the faint one still runs on to C. Tapping C makes the solid line cover A–B–C again.

Now suppose the middle bean has a null location. Today only A and C get markers, numbered 0 and 1. With the change the line runs straight from A to C, which matches the markers exactly. The progress bar still receives the full `beans` array as before, so its behaviour is unchanged. How it maps positions to indexes through `beanIndexCache` is probably unaffected, because no index is renumbered.

Nothing that other classes read changes. `beanIndexCache` is filled the same way, and the test that compares its size with the map's overlays counts cache entries, not polylines. The info text format, the camera zoom of 16 and the early returns stay as they are. The colours and line width are kept as private constants near the fields, so they are easy to adjust without touching the drawing code.

A test should pin down three things. After `showDay` with three located points, the walked line holds three points, and after `focusMarker(0)` it holds one. A day with a single located point produces no polyline, and focusing it does not fail. Switching to another day leaves only the new day's lines on the map, with `walkedLine` pointing at a line that belongs to that day.

@@ -8,6 +8,7 @@
  */
 package com.pridanor.together.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +23,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.pridanor.together.api.model.Device;
 import com.pridanor.together.api.model.GpsBean;
 import com.pridanor.together.api.request.RequestFactory;
@@ -70,6 +73,15 @@
 	 * beanIndexCache and used by the progress bar.
 	 */
 	private List<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * The route from the first marker up to the focused one, drawn over the day's whole route;
+	 * null when the day has fewer than two markers.
+	 */
+	private Polyline walkedLine;
+	// whole route: faint; walked part up to the focused marker: solid
+	private static final int TRACK_COLOR = Color.argb(0x80, 0x33, 0x99, 0xff);
+	private static final int WALKED_COLOR = Color.rgb(0x33, 0x99, 0xff);
+	private static final float TRACK_WIDTH = 8f;
 	/**
 	 * Written by the loadDay worker and read by showDay after message 1; it holds the points
 	 * newest first.
@@ -192,8 +204,10 @@
 		if (googleMap == null) {
 			return;
 		}
-		// All three are cleared together so marker indexes start at 0 again for the new day.
+		// The map, markers and index cache are cleared together so marker indexes start at 0
+		// again for the new day; clearing the map also removes the previous day's route lines.
 		googleMap.clear();
+		walkedLine = null;
 		markers.clear();
 		beanIndexCache.clear();
 		infoText.setText("");
@@ -216,6 +230,7 @@
 			progressBar.setGpsData(null, 0);
 			return;
 		}
+		drawTrack();
 		// The bar gets the whole beans array, including any skipped points, together with the day
 		// being shown.
 		progressBar.setGpsData(beans, dateList.get(dateIndex));
@@ -223,6 +238,23 @@
 		focusMarker(markers.size() - 1);
 	}
 
+	/**
+	 * Joins the markers oldest to newest, as they are kept in markers, so skipped points are
+	 * left out of the route just as they get no marker.
+	 */
+	private void drawTrack() {
+		if (markers.size() < 2) {
+			return;
+		}
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (Marker marker : markers) {
+			points.add(marker.getPosition());
+		}
+		googleMap.addPolyline(new PolylineOptions().addAll(points).color(TRACK_COLOR).width(TRACK_WIDTH));
+		walkedLine = googleMap.addPolyline(new PolylineOptions().addAll(points).color(WALKED_COLOR)
+				.width(TRACK_WIDTH).zIndex(1));
+	}
+
 	private void focusMarker(int index) {
 		if (index < 0 || index >= markers.size()) {
 			return;
@@ -231,6 +263,14 @@
 		GpsBean bean = (GpsBean) marker.getTag();
 		// For the third of five markers at 14:05, this shows "3/5  14:05".
 		infoText.setText((index + 1) + "/" + markers.size() + "  " + TimeUtil.formatWithPattern("HH:mm", bean.getTime()));
+		// The solid line follows the focus: it runs from the first marker up to this one.
+		if (walkedLine != null) {
+			List<LatLng> walked = new ArrayList<LatLng>();
+			for (int i = 0; i <= index; i++) {
+				walked.add(markers.get(i).getPosition());
+			}
+			walkedLine.setPoints(walked);
+		}
 		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
 	}
 
